The interruption test in the buffering input tests sets the current thread's interrupt flag and never clears it. If the input leaves the flag set when it throws, or if the expected exception never comes, the flag stays on the JUnit thread. Whichever test runs next then fails with an unrelated InterruptedIOException, which hides the real failure. The test also checks only that an exception is thrown. It does not check that the input is left unmoved and usable, and it does not cover peeks at all. Interrupts should never leak between tests, and those outcomes should be checked.

Today `interruptStopsTheNextSourceRead` builds an input over ten bytes of pattern data and calls `Thread.currentThread().interrupt()`. It then asserts that `input.read(new byte[1], 0, 1)` throws `InterruptedIOException`. That is the whole test. Nothing in it clears the interrupt flag afterwards. Whether the flag survives depends entirely on how the input reacts to it.

I see two ways for the flag to escape. First, the input may notice the interrupt without clearing it and throw anyway. Second, the input may stop honouring interrupts at all, so `assertThrows` fails and the test method exits with the flag still set. In both cases JUnit runs the next test on the same thread. That test's first `peekFully` or `readFully` then hits the leftover flag. In the second case this is especially bad: the real regression is reported once, and then a second, misleading failure appears in some other test, depending on run order.

A `try`/`finally` inside the one test would cover it. An `@After` method that calls `Thread.interrupted()` is sturdier, though, because JUnit runs it after every test whatever the outcome. It also covers any interrupt test added later without anyone having to remember the cleanup. `Thread.interrupted()` clears the flag and does nothing harmful when the flag is not set, so it is safe to run after every test. It needs an `org.junit.After` import, next to the existing `org.junit.Test` import.

The test can also say more than it does. If the input refuses to call the source because the thread is interrupted, it has consumed nothing. `getPosition()` should still be 0, and once the flag is cleared the same input should carry on from the first byte. With `data(10)`, byte 0 is `(byte) (0 * 7 + 0 / 256)`, which is 0. So after the interrupted read throws, I expect position 0, and a second one-byte read that returns 1 and delivers 0. In the test itself I clear the flag with `Thread.interrupted()` before that second read. I do not assume the input has already cleared it, because the test should not depend on that detail either way.

Peeking goes through the same path to the source, but nothing covers it today. A second test does the same thing with `peekFully(new byte[4], 0, 4, false)`. Under an interrupt it should throw `InterruptedIOException` and leave `getPeekPosition()` at 0. After the flag is cleared, the same call should fill the array with the first four pattern bytes, 0, 7, 14 and 21, and move the peek position to 4. The source hands out at most four bytes a call, so that peek takes exactly one source call. This means the interrupt check is the only thing that can stop it the first time.

I keep the existing test's name and its `assertThrows` on `read`. I only add checks after it, so no current check is loosened. The test now throws `Exception`, because the recovery read can throw checked IO exceptions. I also rewrite its comment. The old wording says the source read itself throws, but the source lambda knows nothing about interrupts. It is the input that throws instead of calling the source.

The header comment lists interruption among the things these tests check. I add a sentence there saying that every test ends with the interrupt flag cleared, so a reader knows where the cleanup happens. Nothing else in the class changes. The `data` and `source` helpers, which the timestamp seeker tests also use, keep their signatures and behaviour.

One edge remains: an input that ignores interrupts entirely. It now fails only the two interrupt tests at their `assertThrows`. The `@After` cleanup then stops the flag from spreading, so the rest of the class reports honestly. A peek that the buffer can answer without the source is not covered here. Whether an interrupt should stop such a peek is probably a design choice in the input, so I do not pin it down.

@@ -3,7 +3,8 @@
  * source feeds a fixed array in short chunks, so every read spans several source calls, and data
  * fills that array with a pattern that exposes misplaced bytes. The tests peek, read and skip
  * across the seam between buffered and fresh bytes. They then check positions, end-of-input
- * behaviour, interruption and the buffer's size.
+ * behaviour, interruption and the buffer's size. Every test ends with the thread's interrupt flag
+ * cleared, so an interrupt set by one test cannot make a later test fail.
  */
 package media.extractor;
 
@@ -16,9 +17,18 @@
 import java.io.InterruptedIOException;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BufferingExtractorInputTest {
+    @After
+    public void clearInterruptFlag() {
+        // Thread.interrupted() clears the flag. An interrupt a test sets, or one left behind when
+        // an assertion fails before the test clears it, cannot reach the next test run on this
+        // thread.
+        Thread.interrupted();
+    }
+
     static byte[] data(int length) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -105,12 +115,35 @@
     }
 
     @Test
-    public void interruptStopsTheNextSourceRead() {
-        BufferingExtractorInput input = new BufferingExtractorInput(source(data(10), 0, 4), 0, 10);
+    public void interruptStopsTheNextSourceRead() throws Exception {
+        byte[] data = data(10);
+        BufferingExtractorInput input = new BufferingExtractorInput(source(data, 0, 4), 0, 10);
         Thread.currentThread().interrupt();
-        // The interrupt flag set just before makes the next source read throw
-        // InterruptedIOException.
+        // The interrupt flag set just before makes the input throw InterruptedIOException instead
+        // of asking the source for bytes, so the read position does not move.
         assertThrows(InterruptedIOException.class, () -> input.read(new byte[1], 0, 1));
+        assertEquals(0, input.getPosition());
+        // The input may or may not clear the flag as it throws. Clearing it here lets the same
+        // input carry on from byte 0.
+        Thread.interrupted();
+        byte[] next = new byte[1];
+        assertEquals(1, input.read(next, 0, 1));
+        assertArrayEquals(Arrays.copyOf(data, 1), next);
+    }
+
+    @Test
+    public void interruptStopsTheNextPeek() throws Exception {
+        byte[] data = data(10);
+        BufferingExtractorInput input = new BufferingExtractorInput(source(data, 0, 4), 0, 10);
+        Thread.currentThread().interrupt();
+        // Peeking needs the source too, so it throws the same way and the peek position stays 0.
+        assertThrows(InterruptedIOException.class, () -> input.peekFully(new byte[4], 0, 4, false));
+        assertEquals(0, input.getPeekPosition());
+        Thread.interrupted();
+        byte[] peeked = new byte[4];
+        input.peekFully(peeked, 0, 4, false);
+        assertArrayEquals(Arrays.copyOf(data, 4), peeked);
+        assertEquals(4, input.getPeekPosition());
     }
 
     @Test
